The invitation screen fills its people count, points, activity time and rules once, when it opens. Someone who leaves to spend points, log in or share, then comes back, still sees the old figures until the screen is closed and reopened. Returning to the screen should bring those texts up to date, without fetching the pictures again once they have been requested. The review list can stay as it is.

The class comment says that both requests are started in onCreate, and the people, points, time and rules values are written only in the onSuccess of invitationGet. onCreate runs once per activity instance, so unless something sends that request again, tv_people, tv_jifen, tv_time and des keep what the first response gave. The points label is the one most likely to be wrong, because a balance can change while the user is on another screen, and logging in probably changes whose figures the server returns.

I want to send invitationGet again from onRestart. That hook runs when a stopped activity comes back and not on the first start, so opening the screen does not send the request twice. onResume would also work, but it runs on first display too and after every brief pause, so it would need an extra flag just to skip the first pass. One limit of onRestart is that a screen which only partly covers this one does not stop it, and then no refresh happens. I accept that, since the usual ways out of here probably open full screens.

The same onSuccess also asks GlideLoader for four pictures. Running those loads on every return would repeat work for artwork that is unlikely to change between two visits, and could make the pictures flicker. I therefore guard them with a boolean, imagesLoaded, that becomes true after the four calls. If the first request fails, the flag is still false, so the next return fills pictures and texts together. If a picture list in the response is too short, get throws before the flag is set and before any text is written, which is what happens today as well. The flag records that the loads were requested, not that they finished, so a picture that fails to download is not retried until the screen is reopened, as now.

Take a first response with count 12 and integral "50": the labels read "12人" and "50". The user goes away and comes back when the server would answer 13 and "30". Under the present lines the labels still read "12人" and "50". With the new lines the second response sets "13人" and "30", refreshes the time text and des, and leaves the four image views alone. If the refresh fails, onSuccess does not run and the earlier texts remain.

CokeActivity and SnowBearBeerActivity open this screen with a plain Intent, and nothing changes for them. I still have to check that an InvitationGet can be executed more than once; its plain execute() call suggests so. A test should pin down that a stop and restart sends one more InvitationGet request, that a second response replaces the texts without new image loads, and that a success following a failed first attempt does load the images.

@@ -1,6 +1,7 @@
 /*
  * Builds an invitation promotion screen that loads its content from two independent asynchronous
- * requests started in onCreate. The first response fills the banner, two product images, the prize
+ * requests started in onCreate. The first request is sent again each time the user returns to the
+ * screen, which updates its texts. Its response fills the banner, two product images, the prize
  * image, the time and people labels, the points text and the rules text. The second response gives
  * the adapter for the auto-scrolling review list. Clicks either open other screens or, after a
  * login check, show a QR code dialog or a share popup that reuse the fixed share texts, bitmap and
@@ -93,6 +94,11 @@
     private int index = 0;
     private Platform qzone;
     private Platform.ShareParams sp;
+    /**
+     * True once the images of the first request's response have been requested, so that later
+     * refreshes only update the texts.
+     */
+    private boolean imagesLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,17 +115,31 @@
         // invitationAssessGet succeeds.
         recyclerview.start();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The people count and the points can change while another screen is open, so they are
+        // requested again on return. onRestart does not run on the first start, which onCreate
+        // already covers.
+        invitationGet.execute();
+    }
+
     private InvitationGet invitationGet = new InvitationGet(new AsyCallBack<InvitationGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, InvitationGet.Info info) throws Exception {
-            // Image paths in the response are relative, so each one is prefixed with the host
-            // before Glide loads it into its view.
-            GlideLoader.getInstance().get("http://www.mall.example/"+info.bannerItem.get(0).picUrl,iv_title);
-            GlideLoader.getInstance().get("http://www.mall.example/"+ info.twoItem.get(0).picUrl,iv_snowbear);
-            GlideLoader.getInstance().get("http://www.mall.example/"+ info.twoItem.get(1).picUrl,iv_coke);
-            GlideLoader.getInstance().get("http://www.mall.example/"+info.prizeItem.get(0).picUrl,iv_center);
+            if (!imagesLoaded) {
+                // Image paths in the response are relative, so each one is prefixed with the host
+                // before Glide loads it into its view.
+                GlideLoader.getInstance().get("http://www.mall.example/"+info.bannerItem.get(0).picUrl,iv_title);
+                GlideLoader.getInstance().get("http://www.mall.example/"+ info.twoItem.get(0).picUrl,iv_snowbear);
+                GlideLoader.getInstance().get("http://www.mall.example/"+ info.twoItem.get(1).picUrl,iv_coke);
+                GlideLoader.getInstance().get("http://www.mall.example/"+info.prizeItem.get(0).picUrl,iv_center);
+                imagesLoaded = true;
+            }
             // The date text from the response is appended to a fixed label prefix.
             tv_time.setText("活动时间:2018年"+info.date);
+            // Like the time above, these are set on every response, including refreshes.
             tv_people.setText(info.count+"人");
             tv_jifen.setText(info.integral);
             des = info.des;
